The full-screen wall video is covered by a single test that walks through everything in one sequence: open at 1500 ms, close with the icon, open again at 0, leave with back. A failure anywhere hides everything after it, and the back path only ever runs after a close. The second open also claims to get a new player and a new playback thread, but nothing checks that. Each behaviour should fail on its own, and reopening after a close should be proved to give a new, playing player started from the right place.

Today the class has one test, playsThePostsVideoFromWhereItWasAndCloseOrBackReleasesIt. It opens the newest post's video at 1500 ms and checks three things: the media URI, which is the lms.base.url property plus the video's path; the start position; and playWhenReady. It then takes the playback thread, taps fullScreenExitIcon and waits for the thread to end. After that it opens the video a second time at 0, checks only the position, presses back and waits for the second thread to end.

Because all of this runs in one method, the first failed assertion stops the rest. If the URI were wrong, nothing would report whether close or back still release the player. Back is also never tried on a first open. It only runs once a close has already happened, so a back path that relied on that earlier state would go unnoticed.

The comment before the second open says it "checks the back path with a new player and a new playback thread". Nothing asserts either part. The test takes `second` from the new screen's player, but it never compares that thread with `playback` or the new player with the old one. A screen that handed back a cached, already released player would still report position 0, and its thread would already be dead. That would make the final waitFor pass straight away, without proving that back released anything. The second open also skips the URI and playWhenReady checks that the first open makes, so a reopened screen that shows the video paused, or points at the wrong media, would pass.

My plan is to split the sequence into separate tests that share the same setUp and openVideoAt. One test checks what a first open plays. One checks that the close icon releases the player. One checks that back releases it from a plain first open. The last keeps the original close-then-reopen-then-back sequence and adds the missing checks. Nothing that the old method asserts is dropped. The URI, the 1500 position and playWhenReady move into the first test. The alive-then-ended thread checks move into the close and back tests. The position-0 reopen plus back stays in the reopen test.

The three playback checks have to run twice: on the 1500 open, and on the 0 reopen. So I move them into a private helper, assertPlaysFrom, that takes the screen and the expected position. It compares position as the int against getCurrentPosition's long, the same way the current assertEquals(1500, ...) does. The URI comment moves with the check. The comment about the seek carrying over is reworded so it no longer names 1500, which would now be wrong for the 0 call.

Taking the playback thread before closing happens in every release test. Each time it needs the same alive check, so the later "not alive" has meaning. A second helper, playbackThread, returns the thread after asserting isAlive. Its javadoc carries the reason the old inline comment gave: once the player is released the thread ends. I prefer a helper to repeating the two lines in three tests. The ordering rule it carries, take the thread first and close afterwards, is easy to get wrong in a copy.

For the reopen test I keep a reference to the first screen's SimpleExoPlayer and its thread. I close with the icon and wait for that thread to end before opening again, which keeps the old ordering. On the second screen I assert with assertNotSame that the player is a different object and the playback thread is a different Thread. Only then do I run assertPlaysFrom with 0 and press back, and finally wait for the second thread to end. That turns the comment's promise into checks. It also means the final waitFor can no longer pass just because it was handed a thread that was already dead.

Take the old flow under a hypothetical fault where the screen reuses a released player. The second open reports position 0. Its looper thread is the first one, already ended, so `!second.isAlive()` is true at once and the test passes. Under the new flow, assertNotSame on the player fails first, and playbackThread's isAlive assertion would fail as well. A reopen that forgot to start playing would pass the old flow, which never reads playWhenReady the second time, and fails the new one in assertPlaysFrom.

The release tests open at 1500 because that matches the old first open. The back test opens fresh at 1500 rather than at 0 after a close. That gives back its own case with no earlier state behind it, while the reopen test still covers back after a close. openVideoAt already measures and lays the feed out before every tap. Each test also gets its own setUp and tearDown, so the tests should not depend on each other's order.

The only new library call is assertNotSame from JUnit's Assert, so it needs a static import next to assertEquals and assertTrue. Everything else reuses what the file already calls: AppHost.launch, performClick, onBackPressed, isFinishing, getPlaybackLooper().getThread() and the PlayerView lookup in player().

The file's header comment says the close icon and back release the player. It does not mention reopening, so I extend it to cover the new player on a second open. The note that release is proved by the thread ending, with the thread captured first, stays accurate. The old method's name disappears. Nothing outside the class should refer to a test method by name, so that is safe.

The tests should pin down four things. A first open plays the right URI from the inline position and is already playing. The close icon finishes the screen and ends the playback thread. Back does the same on its own. A reopen after a close produces a distinct player on a distinct, live thread that plays the right media from 0.

@@ -1,13 +1,15 @@
 /*
  * Checks the full-screen wall video: tapping the newest post's inline video opens a player that
- * starts at the inline position and plays at once, and both the close icon and back release the
- * player. setUp signs in and waits for the wall feed; openVideoAt lays the feed out, seeks the
+ * starts at the inline position and plays at once, the close icon and back each release the
+ * player, and opening the video again after a close gives a new player rather than the released
+ * one. setUp signs in and waits for the wall feed; openVideoAt lays the feed out, seeks the
  * inline video and returns the Intent the tap starts. Release is proved by the player's playback
  * thread ending, so the thread is captured before closing.
  */
 package com.zennenor.empoweredtls.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,36 +83,71 @@
         return (SimpleExoPlayer) ((PlayerView) video.findViewById(R.id.idExoPlayerVIew)).getPlayer();
     }
 
-    @Test
-    public void playsThePostsVideoFromWhereItWasAndCloseOrBackReleasesIt() {
-        Intent intent = openVideoAt(1500);
-        Activity video = AppHost.launch(intent);
+    /** Checks that the screen plays the post's video, started at the position and already playing. */
+    private void assertPlaysFrom(Activity video, int position) {
         SimpleExoPlayer player = player(video);
         // The media URI is the server's base URL from the lms.base.url system property plus the
         // video's path.
         assertEquals(System.getProperty("lms.base.url") + "media/wall/welcome.mp4",
                 player.getCurrentMediaItem().playbackProperties.uri.toString());
-        // The 1500 ms seek on the inline video carries over as the player's start position.
-        assertEquals(1500, player.getCurrentPosition());
+        // The seek on the inline video carries over as the player's start position.
+        assertEquals(position, player.getCurrentPosition());
         assertTrue(player.getPlayWhenReady());
+    }
 
-        // The playback thread is taken before closing, because once the player is released the
-        // thread ends.
-        Thread playback = player.getPlaybackLooper().getThread();
+    /**
+     * Takes the player's playback thread while it is still running, because once the player is
+     * released the thread ends.
+     */
+    private Thread playbackThread(Activity video) {
+        Thread playback = player(video).getPlaybackLooper().getThread();
         assertTrue(playback.isAlive());
+        return playback;
+    }
+
+    @Test
+    public void playsThePostsVideoFromWhereItWas() {
+        Intent intent = openVideoAt(1500);
+        assertPlaysFrom(AppHost.launch(intent), 1500);
+    }
+
+    @Test
+    public void closeIconReleasesThePlayer() {
+        Activity video = AppHost.launch(openVideoAt(1500));
+        Thread playback = playbackThread(video);
         video.findViewById(R.id.fullScreenExitIcon).performClick();
         assertTrue(video.isFinishing());
         // The thread ending shows that closing released the player, not just finished the screen.
         AppHost.waitFor(() -> !playback.isAlive());
+    }
 
-        // A second open from position 0 checks the back path with a new player and a new playback
-        // thread.
-        video = AppHost.launch(openVideoAt(0));
-        Thread second = player(video).getPlaybackLooper().getThread();
-        assertEquals(0, player(video).getCurrentPosition());
+    @Test
+    public void backReleasesThePlayer() {
+        Activity video = AppHost.launch(openVideoAt(1500));
+        Thread playback = playbackThread(video);
         video.onBackPressed();
         assertTrue(video.isFinishing());
         // As with the close icon, back must release the player so that its thread ends.
-        AppHost.waitFor(() -> !second.isAlive());
+        AppHost.waitFor(() -> !playback.isAlive());
+    }
+
+    @Test
+    public void reopeningAfterCloseGivesANewPlayer() {
+        Activity first = AppHost.launch(openVideoAt(1500));
+        SimpleExoPlayer released = player(first);
+        Thread firstPlayback = playbackThread(first);
+        first.findViewById(R.id.fullScreenExitIcon).performClick();
+        AppHost.waitFor(() -> !firstPlayback.isAlive());
+
+        // The second open, from position 0, must get its own player on its own live playback
+        // thread; a reused released player would have a thread that has already ended.
+        Activity second = AppHost.launch(openVideoAt(0));
+        assertNotSame(released, player(second));
+        Thread secondPlayback = playbackThread(second);
+        assertNotSame(firstPlayback, secondPlayback);
+        assertPlaysFrom(second, 0);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        AppHost.waitFor(() -> !secondPlayback.isAlive());
     }
 }
